When uploading a drawn signature fails, the screen only flashes a toast with the server message. The path and prefix that came back from the drawing screen are then lost. To try again the user has to reopen the prompt and draw the whole signature from scratch, even when the failure was only a passing network or server problem.

A failed upload should instead open a prompt that shows the error. From there the user can send the same signature again, draw a new one (only while signing is still allowed), or dismiss it and stay on the screen.

Today `uploadPictures` receives the `path` and `pre` that `onActivityResult` reads from the drawing screen's result. It sends them with action `SqlistOfSq` and the current `sqlist_id`. On success it shows the "上传成功" dialog, which finishes the activity. On failure, `loadError` stops the loading dialog and calls `showLong(error)`, and nothing else happens. The two strings were only ever local parameters, so after a failure nothing holds on to them. The only way forward is the signature button, which shows the server prompt and then starts `PaintViewActivity` for a completely new drawing.

For a transient failure that is wasted effort. The image the user drew has already been produced and named by `path` and `pre`, and only the upload request failed. The natural fix is to keep those two values alive in the failure path and offer to resend them.

I considered storing them in fields and adding a separate retry control to the layout. That spreads state across the activity, and it would need the layout file, which this change should not touch. The file already uses `android.app.AlertDialog.Builder` for the signature prompt in `initData`, so a dialog built the same way fits.

In the failure callback, the anonymous `DefaultCallBack` can simply capture `path` and `pre` once the parameters are declared `final`. That is needed for capture in an anonymous class in the Java level this code targets, and callers see no difference. The new dialog shows the error as its message and has three buttons:
- "重试" calls `uploadPictures(path, pre)` again, which brings back the loading dialog and the same request.
- "重新签名" starts the drawing screen.
- "取消" just dismisses, leaving the activity open as it is today.

Starting the drawing screen now happens in two places: the confirm button of the existing prompt and the new retry dialog. So I pull the intent and the `startActivityForResult(intent, REQUESTCODE)` call into one small private method and have both use it. Results from either path then go through the same `REQUESTCODE` check in `onActivityResult`. The comment that explained the request-code match moves onto that method.

One edge case is the server's `is_click` flag. The button is disabled when the lookup returns "0". Because `onResume` refetches after returning from the drawing screen, the flag may have changed by the time an upload fails. Offering "重新签名" unconditionally would bypass that switch. So I add the neutral button only when `btn_signature.isEnabled()`, mirroring what the user could do from the screen itself.

Retrying the upload does not leave the activity, so it does not trigger another `initData`. Drawing again does, exactly as it does now. A `null` or empty error simply produces a dialog with no message body, which is no worse than an empty toast.

As an example, take a result with `path` "a.png" and `pre` "p/" whose upload fails with message M.
- Today the user sees a toast reading M, and both strings are gone.
- Afterwards a dialog titled "提示" shows M. Pressing "重试" sends mod=mysqlist, action=SqlistOfSq, the token, id=`sqlist_id`, path=a.png, pre=p/ once more. If that succeeds, the usual success dialog appears and closes the screen.

A successful first upload behaves exactly as before.

The comment in `loadError` currently says no dialog opens on failure, which will become false, so it has to be rewritten. A Robolectric test should pin down four things:
- A failed upload shows an alert with the error text and no toast.
- Its positive button issues a second request with the same path and pre.
- Its neutral button, when present, starts `PaintViewActivity` with request code 1.
- The neutral button is absent while the signature button is disabled.

@@ -144,10 +144,7 @@
                                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent = new Intent(SignatureActivity.this,PaintViewActivity.class);
-                                                // The result is matched against REQUESTCODE in
-                                                // onActivityResult.
-                                                startActivityForResult(intent,REQUESTCODE);
+                                                startSignature();
                                             }
                                         })
                                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -217,7 +214,7 @@
      * @param pre  path前缀
      *
      */
-    private void uploadPictures(String path, String pre) {
+    private void uploadPictures(final String path, final String pre) {
         // Sends the same id, plus the path and pre returned by PaintViewActivity, with action
         // SqlistOfSq.
         DialogUtil.showLoadingDialog(this);
@@ -235,9 +232,9 @@
             @Override
             public void loadError(String error) {
                 DialogUtil.stopDialog();
-                // On failure no dialog opens and the activity stays open, so the user can sign
-                // again.
-                showLong(error);
+                // On failure the activity stays open and a dialog offers to resend the same
+                // signature or to sign again.
+                showUploadRetryDialog(error, path, pre);
             }
         });
     }
@@ -258,6 +255,45 @@
         builder.create().show();
     }
 
+    /**
+     * Opens PaintViewActivity for a new signature; the result is matched against REQUESTCODE in
+     * onActivityResult.
+     */
+    private void startSignature() {
+        Intent intent = new Intent(this, PaintViewActivity.class);
+        startActivityForResult(intent, REQUESTCODE);
+    }
+
+    /**
+     * Shown when an upload fails: the same signature can be sent again, a new one can be drawn,
+     * or the dialog can be dismissed and the screen stays open.
+     */
+    private void showUploadRetryDialog(String error, final String path, final String pre) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPictures(path, pre);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {}
+                });
+        // Signing again is offered only while the server still allows it, as with btn_signature.
+        if (btn_signature.isEnabled()) {
+            builder.setNeutralButton("重新签名", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSignature();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
